Resuming an episode from saved progress jumps to exactly the saved millisecond, so viewers land mid-sentence with no context for where they left off. Resuming should start a few seconds earlier, never before the start of the episode, while a zero position still starts at the beginning.

In the default branch, when flag is false, the block reads position from the PlaybackProgress held in target and passes it straight to m on the player as the seek target. Nothing adjusts that value, so playback resumes at the exact point where it stopped. Video players commonly step back a little when resuming, because the viewer has usually forgotten the last line spoken or the scene that was on screen.

I want the step-back to sit in this class and not in whatever builds the PlaybackProgress. The saved value keeps its meaning there, and is probably also used for progress bars or watched markers. Only the resume action changes. A small static helper, resumePosition, does the arithmetic, and a private constant, RESUME_REWIND_MS, holds the amount, set to 5,000 ms. Because the helper is static and takes a plain long, a test can call it without a player or a view model. I am keeping it a constant instead of a new constructor argument. Every existing construction, including the reflective-style call that passes five boxed arguments, then keeps compiling and behaving the same apart from the intended shift.

For edge cases, a saved position of 0 or below is returned unchanged. A fresh start stays at 0, and any negative sentinel a caller might use passes through as it does today. A positive position below the rewind amount is clamped to 0 by Math.max and never goes negative. For example, a saved position of 65000 seeks to 65000 today and to 60000 afterwards. A saved position of 3000 seeks to 3000 today and to 0 afterwards. A saved position of 0 seeks to 0 in both cases.

The NextEpisode path when flag is true is untouched, and so are variants 0 and 1. The class comment says the default variant calls m with a saved position, so I am updating it to mention the step-back. Tests should cover resumePosition at 0, at a value below RESUME_REWIND_MS, exactly at it (which gives 0), and well above it.

@@ -3,7 +3,7 @@
  * fields that c casts for the chosen branch. Variant 0 reports an episode and its list index to a
  * two-argument handler. Variant 1 sends a watch status or null to a callback, then writes false to
  * a state holder. Any other variant either sends a NextEpisode event to PlayerViewModel or calls m
- * on the player with a saved position.
+ * on the player with a saved position stepped back by a few seconds.
  */
 package app.anime.ui;
 
@@ -23,6 +23,20 @@
     public final Object source;
     public final Object item;
     public final Object target;
+
+    /** Milliseconds to step back from a saved position when resuming, so the viewer regains context. */
+    private static final long RESUME_REWIND_MS = 5_000L;
+
+    /**
+     * Steps a saved position back by RESUME_REWIND_MS, never below zero. A position of zero or less
+     * is returned unchanged, so a fresh start stays at the beginning.
+     */
+    static long resumePosition(long saved) {
+        if (saved <= 0) {
+            return saved;
+        }
+        return Math.max(0L, saved - RESUME_REWIND_MS);
+    }
 
     /**
      * c casts without checks, so the arguments must suit the variant. For 0, source is the episode
@@ -88,7 +102,7 @@
                         NextEpisode nextEpisode = new NextEpisode((exoPlayer = (Q1.B_2) player).C(), exoPlayer.H());
                         ((PlayerViewModel) this.source).onEvent(nextEpisode);
                     } else {
-                        long position = ((PlaybackProgress) this.target).position;
+                        long position = resumePosition(((PlaybackProgress) this.target).position);
                         ((Q1.B_2) player).m(5, position);
                     }
                     return d5.p_2.a;
